The fashion node reads the stored UUID back with a single strict parse. Any text that is not exactly the canonical hyphenated form is silently replaced by the all-ones UUID, and the record loses its identity. This includes a stray space around the value, a value wrapped in braces, or the common 32-digit form without hyphens. Saved data that has been touched by hand or by other tools can easily hold these forms.

Reading should accept these harmless variants and still fall back to the all-ones value for text that really is not a UUID. Writing should keep producing the canonical text.

Today `readInto` takes whatever string the `uuid` child holds and hands it straight to `UUID.fromString`. Any exception is caught, and the fallback is `new UUID(-1L, -1L)`. That covers a null value and garbage text. It also covers text that is plainly the right identifier, just written slightly differently. The all-ones fallback is also the default that `writeFrom` stores, so a record whose UUID was unreadable ends up indistinguishable from one that never had a UUID.

The cause is that `UUID.fromString` is the only parser. It splits on hyphens and parses each group as hex, with no trimming. A leading or trailing space ends up inside the first or last group and makes the hex parse fail. A value wrapped in braces fails the same way. The 32-digit hex form has no hyphens at all, so it is rejected outright. All three are everyday spellings of a UUID. None of them is ambiguous.

I want a small, package-visible static parser that normalises these forms before delegating. It trims surrounding whitespace. It strips one enclosing pair of braces and trims again inside them. If what remains is exactly 32 ASCII hex digits, it builds the UUID directly from two `Long.parseUnsignedLong` calls on the halves, with radix 16. Otherwise it hands the text to `UUID.fromString` as today. A null input throws `IllegalArgumentException`. `readInto` keeps its try/catch and its all-ones fallback, which now lives in a private constant so it is not spelled out inline.

I considered making the parser strict, accepting only the canonical 36-character layout with hyphens at fixed positions. I rejected that because `UUID.fromString` is somewhat lenient about group lengths on some runtimes. Anything it accepts today must keep producing the same UUID, and a strict check would quietly start discarding those values. Delegating to `fromString` for everything except the hyphenless form keeps that behaviour. Any text `fromString` accepts contains no whitespace, braces or hyphen-free 32-digit run, so the normalisation leaves it untouched and the result is identical.

The hex check is deliberately ASCII-only. `Character.digit` and therefore `parseUnsignedLong` accept non-ASCII digits such as fullwidth letters. `parseUnsignedLong` also tolerates a leading plus sign. Checking for '0' to '9', 'a' to 'f' and 'A' to 'F' before parsing rules both out. Each half is exactly 16 hex digits, so the unsigned parse always fits a long, and "ffffffffffffffff" comes out as -1L as it should.

Take a stored value of " 123e4567-e89b-12d3-a456-426614174000 " with surrounding spaces. Under the present lines the first group becomes " 123e4567", the hex parse throws, and `data.uuid` becomes the all-ones UUID. Under the new lines the text is trimmed first and parses to 123e4567-e89b-12d3-a456-426614174000. For "123e4567e89b12d3a456426614174000", the present lines fall back to all-ones because there are no hyphens. The new lines read most bits 0x123e4567e89b12d3 and least bits 0xa456426614174000, which is the same UUID as the canonical spelling.

Some inputs must keep falling back. Those include null, an empty string, "{}", "not-a-uuid", and 32 characters containing a 'g'. The 32-character case fails the hex check and then fails in `fromString`, as before. The empty case goes to `fromString` and throws, and so does "{}" once it is reduced to nothing. Null now throws `IllegalArgumentException` from the parser instead of a `NullPointerException` from `fromString`. The catch takes any `Exception`, so the outcome is unchanged, but the comment inside `readInto` that describes the exceptions has to be rewritten.

`writeFrom` keeps storing `data.uuid.toString()`, so the stored format does not change. A value that was read from one of the looser spellings is normalised to the canonical lowercase hyphenated text the next time the group is written. That is worth a sentence next to the existing all-ones example. The class header comment also claims that `readInto` parses with `UUID.fromString`, so it needs to describe the accepted forms instead. The way the save node calls `fashion.readInto(data.fashion)` and `fashion.writeFrom(data.fashion)` is unaffected, because neither signature changes.

A test should pin down several things. The canonical form should round-trip, including the all-ones text. Whitespace-padded, braced, and braced-with-inner-space values should parse to the canonical UUID. Upper- and lowercase 32-digit forms should parse the same way. The fallback to all-ones should still apply for null, empty, braces alone, non-hex characters, a fullwidth-digit string and a 31- or 33-digit string. A further case should write a UUID read from the hyphenless form and check that the stored text is canonical.

One edge remains. Only a single pair of braces is stripped, so "{{...}}" still falls back. Unbalanced braces such as "{...}" without the closing one also still fall back, since the strip requires both ends. I am happy to leave these rejected, since they are not forms anyone writes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Maps FashionData onto a group of ten child nodes: a string node for the UUID, Placement nodes
  * for the long fields, HeapEntry nodes for the int fields and BoolNode nodes for the booleans.
- * readInto parses the stored UUID text back with UUID.fromString and copies the other fields
- * directly. writeFrom resets the group, stores the UUID as its canonical text and sets every other
- * child in the order the children were added.
+ * readInto parses the stored UUID text back and copies the other fields directly. Besides the
+ * canonical hyphenated text it accepts surrounding whitespace, one enclosing pair of braces and the
+ * 32-digit hex form without hyphens; anything else falls back to the all-ones UUID. writeFrom
+ * resets the group, always stores the UUID as its canonical text and sets every other child in the
+ * order the children were added.
  */
 package optim.io;
 
@@ -15,6 +17,9 @@
 import storage.HeapEntry;
 
 public class FashionNode extends GroupNode {
+
+    // Stored when the UUID text is missing or unreadable; also the value writeFrom stores by default.
+    private static final UUID UNSET_UUID = new UUID(-1L, -1L);
 
     public final StringNode uuid = new StringNode("uuid");
     public final Placement date;
@@ -55,13 +60,12 @@
 
     public void readInto(FashionData data) {
         try {
-            // UUID.fromString throws IllegalArgumentException for text that is not five
-            // hyphen-separated hex groups and NullPointerException for null; the catch below
-            // handles both.
-            data.uuid = UUID.fromString(uuid.get());
+            // parseStoredUuid throws IllegalArgumentException for null and for text that is not
+            // one of the accepted forms; the catch below handles both.
+            data.uuid = parseStoredUuid(uuid.get());
         } catch (Exception e) {
             // missing or malformed value falls back to the all-ones UUID
-            data.uuid = new UUID(-1L, -1L);
+            data.uuid = UNSET_UUID;
         }
         data.date = date.get();
         data.contest = contest.get();
@@ -77,7 +81,8 @@
     public void writeFrom(FashionData data) {
         reset();
         // For example, the all-ones default is stored as ffffffff-ffff-ffff-ffff-ffffffffffff, and
-        // readInto parses that text back to the same UUID.
+        // readInto parses that text back to the same UUID. A UUID that was read from one of the
+        // looser forms is written back here in the canonical form.
         uuid.set(data.uuid.toString());
         date.set(data.date);
         contest.set(data.contest);
@@ -89,4 +94,39 @@
         count.set(data.count);
         started.set(data.started);
     }
+
+    // Reads stored UUID text. Surrounding whitespace and one enclosing pair of braces are ignored,
+    // and exactly 32 ASCII hex digits are read as the UUID without hyphens. Everything else goes to
+    // UUID.fromString unchanged, so any text it accepts still gives the same UUID.
+    static UUID parseStoredUuid(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("no uuid stored");
+        }
+        String value = text.trim();
+        if (value.length() >= 2 && value.charAt(0) == '{'
+                && value.charAt(value.length() - 1) == '}') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() == 32 && isHex(value)) {
+            long most = Long.parseUnsignedLong(value.substring(0, 16), 16);
+            long least = Long.parseUnsignedLong(value.substring(16), 16);
+            return new UUID(most, least);
+        }
+        return UUID.fromString(value);
+    }
+
+    // Only ASCII hex digits count; Long.parseUnsignedLong alone would also take a plus sign and
+    // non-ASCII digits.
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
